When the user backs out of the car action confirmation, the screen that asked for it learns nothing: the dialog just closes. A screen that has put a control into a waiting state has no moment to restore it. Subclasses should be told that the action was cancelled, and which action it was, whether the cancel button or a system cancel closed the dialog. Screens that do not care must behave as today.

The cancel handler of the confirmation dialog tracks the click, consults PatchProxy and then calls carActionDialog.dismiss(). Its own comment says that neither the callback nor any hook is called. The button is wired with this::onCarDialogCancelClick, so the handler doesn't know which CarType the dialog was built for either. No cancel listener is set where the buttons are wired, so a back key press, if AmDialog leaves the platform's default cancelable behaviour in place, ends just as silently.

The need is for one signal that covers every way of backing out. The platform already has that notion: Dialog.cancel() notifies the cancel listener and then dismisses, and the back key takes the same route. So I set a cancel listener beside the button wiring and let the button call cancel() instead of dismiss(). A plain dismiss() doesn't trigger that listener, which matters because the confirm path probably closes the dialog that way and must not be reported as a cancellation. A dismiss listener would fire for both and would need a flag to tell them apart.

For delivery I prefer an empty overridable method on the fragment, onCarActionCancelled, over a new method on CarClickCallback. A second abstract method there would break every caller that passes a lambda or implements only the confirm method, while an empty hook costs existing subclasses nothing. I also considered calling the hook straight from the button handler. That would miss the back key, and it would mean threading the type through a method whose parameter list is repeated in its PatchProxy call. Leaving that signature alone keeps the proxy arguments and their id as they are.

Take a dialog built for CarType_Window. Today pressing cancel runs dismiss() and nothing else happens. With the change the press runs cancel(), the dialog closes and onCarActionCancelled receives CarType_Window. For CarType_CloseTailgate closed with the back key, today's result is again silence, and afterwards the hook receives CarType_CloseTailgate. The listener captures the type for each dialog, so a later dialog for another action can't change what an earlier one reports. The platform sends the cancel notification once per showing, so a quick double tap on the button doesn't report twice.

The notification goes through the dialog's message handler, so the hook runs shortly after the dialog closes, not inside the click. An override should therefore not assume that the view still exists if the screen is being torn down, and the hook's comment says that it runs after closing. The cancel handler's comment becomes false and has to change too. A test should pin down that the cancel button and a back press each report the right type exactly once, that confirming reports no cancellation, and that a subclass without an override still just sees the dialog close.

@@ -465,6 +465,10 @@
         TextView cancelView = carActionDialog.findViewById(R.id.tv_back);
         cancelView.setText(getResources().getString(R.string.cancel));
         cancelView.setOnClickListener(this::onCarDialogCancelClick);
+        // Reached from the cancel button as well as from a system cancel such as the back key; a
+        // plain dismiss does not trigger it. type is captured per dialog, so the hook gets the
+        // action that this dialog asked about.
+        carActionDialog.setOnCancelListener(dialog -> onCarActionCancelled(type));
 
         confirmView.setText(confirmText);
         // type and callback are captured per dialog, so each confirm click reports the type that
@@ -476,7 +480,17 @@
     }
 
     /**
-     * Closes the confirmation dialog without calling the callback or any hook.
+     * Hook called after the confirmation dialog of showCarDialog is closed without confirming,
+     * through its cancel button or a system cancel such as the back key. It receives the type the
+     * dialog was built for, so a subclass can restore the control that asked for the action.
+     */
+    public void onCarActionCancelled(CarType type) {
+    }
+
+    /**
+     * Cancels the confirmation dialog without calling the callback. It uses cancel rather than
+     * dismiss so that the dialog's cancel listener runs and reports onCarActionCancelled, the same
+     * way as for the back key.
      */
     private void onCarDialogCancelClick(final View view) {
         FedDataAutoTrackHelper.fedTrackViewOnClick(view);
@@ -484,7 +498,7 @@
                 void.class).isSupported) {
             return;
         }
-        carActionDialog.dismiss();
+        carActionDialog.cancel();
     }
 
     /**
